The store selection card mixes up three jobs whenever it refills: choosing what to show, deciding the pickup wording, and installing click handlers again. The edit button is wired identically in two places, so a later change to one can be silently undone by the other. The pickup wording, including the special far-future date, can't be checked without a whole card on screen. Untangle this so tap behaviour is set up once, refilling only changes what is displayed, and the pickup wording can be tested alone. Everything the customer sees and taps must stay the same.

The method at the centre of this is showRegularUi. It reads the selected store from StoreManager and, when there is one, hands it to the map, installs click handlers, switches the two containers and fills in the text. Those are different kinds of work with different lifetimes. The texts depend on the store and have to be refreshed with it. The click handlers don't depend on the store at all, yet they are rebuilt at the same moment.

The clearest symptom is storeEditButton. The constructor gives it a listener whose only action is to call onSelectStoreClicked, and showRegularUi then gives it another listener with exactly the same body. The second silently replaces the first as soon as a store is shown. Today that is harmless because the two agree. If somebody changes the constructor's version, say to ask for confirmation first, their change works only until the card is filled with a store, and the cause is hard to spot.

storeSelectedContainer has the mirror-image problem. Its listener exists only inside showRegularUi, so anyone reading the constructor sees two wired buttons and no hint that the filled container is also tappable. The handler is nested deep as well: an anonymous OnClickListener holding a lambda callback holding a switch on the dialog action, where the default case does nothing but break. The rule underneath is tiny: only the positive answer reopens the picker.

According to the class comment, the card is refilled after a store change, so this wiring repeats on every one of those refills. The cost of the extra objects is negligible and isn't my reason for touching it. What bothers me is that a method meant to render state also defines behaviour, so nobody can adjust one without rereading the other. Neither listener captures the store variable, which confirms that neither needs to live in the refill.

So I move all the wiring into the constructor. The edit and select buttons each get a one-line lambda calling onSelectStoreClicked, and the container gets one calling a new private method, confirmStoreEdit. Lambdas already suit this file, since the dialog callback is one. By that point storeSelectedContainer must already be assigned, and it is: its lookup sits just above the button lookups, so the final field is safe to use there.

Wiring the container up front means it has a listener even when no store is selected, which isn't the case today for a card that starts out empty. I checked whether that opens a new path for a tap. The empty branch sets the container to GONE, and a GONE view receives no touches, so the confirmation can't appear without a store on display. That is worth a short comment beside the wiring, because it is the one assumption the move relies on.

confirmStoreEdit keeps the same dialog call, the same current activity and the same callback type. I replace the switch with a comparison against DialogAction.POSITIVE. With a single meaningful case and a default that only breaks, the comparison says the same thing in fewer lines. A negative or neutral answer still leads to no action from this class, and a positive answer still goes through onSelectStoreClicked, so whatever that method does before launching the picker applies as it does now.

The other tangle is the pickup line. It has three outcomes chosen by an if chain that writes directly to storeSelectedPickup. The middle condition checks for null again although the first branch has already handled it, and the phrase is assembled from a bare 48 between two string pieces. The date 01-01-3000 is a literal in the middle of view code, explained only by a comment above the chain.

I pull that decision into a static method, getPickupText, which takes the PrintStore and returns the text, leaving the refill with a single setText call. The date and the hour count become named constants at the top of the class. Static and package-visible is deliberate: a test in the same package can call it without inflating a layout or constructing the card, which would otherwise mean building a map too. I declare the return type as CharSequence because that is what a TextView accepts, and the method needs to promise nothing narrower.

Take a store whose estimate is "01-01-3000 00:00". At present the first test fails, the second finds the marker, and the view receives "within 48 hours". With the new method, the estimate isn't null, it contains PLACEHOLDER_PICKUP_DATE, and the returned text is again "within 48 hours". With an estimate of "06-14-2024 17:00" neither condition matches in either form, and the view gets whatever getPickupDateTimeDisplay returns. A null estimate gives an empty string both ways.

One small difference is that the estimate is now read once into a local, where the chain can call the getter up to three times. Provided the getter is a plain accessor, which it probably is, that can't change the outcome. An empty but non-null estimate still falls through to the display text, just as today. I leave that alone, since changing what such a store shows would be a product decision and not part of untangling this.

I considered going further and splitting showRegularUi into one method per container. Once the handlers and the pickup rule are gone, though, what remains is a short branch on whether a store exists, with visibility assignments in each arm and text assignments only in the store arm, and splitting it would mostly shuffle lines around. I also considered merely deleting the duplicate edit-button listener. That would fix the most obvious fault but leave the container's behaviour hidden in the refill and the pickup rule untestable. Moving the phrase to a string resource is reasonable too, but it reaches into other files and raises translation questions, so it stays out.

Two comments would become false and need to follow the code. The class comment says the constructor wires both buttons to onSelectStoreClicked, which would omit the container. The comment on showRegularUi says it makes the container ask before reopening the picker, which would no longer be its job. I reword both, and state plainly on showRegularUi that taps are wired in the constructor, so the next person doesn't add a listener back there. The explanation of the three pickup cases moves along with the rule.

The tests worth having are the three pickup cases: null gives an empty line, an estimate containing the marker date gives "within 48 hours", and an ordinary estimate gives the store's own display text. The marker case should include extra characters around the date, since the check is a contains and not an equality. For the taps, a device-level check should confirm that the edit button goes straight to the picker, that the filled container asks first, and that both still hold after the store has changed at least once.

@@ -1,6 +1,6 @@
 /*
  * Drives the checkout card that shows either the selected pickup store or an empty prompt to pick
- * one. The constructor looks up the views, wires both buttons to onSelectStoreClicked, renders the
+ * one. The constructor looks up the views, wires all the click listeners once, renders the
  * map and fills the card. populateCard reads StoreManager's current selection each time it runs,
  * so the card follows whatever store is selected. Event-bus string actions then show or hide the
  * whole card, refill it after a store change, or tear it down, and validateInputs blocks checkout
@@ -36,6 +36,13 @@
 
 public class StoreSelectionCardHolder extends CheckoutCardHolder {
 
+    /**
+     * Marker date that an estimate can contain in place of a real pickup time; the card then
+     * shows a phrase built from FALLBACK_PICKUP_HOURS.
+     */
+    private static final String PLACEHOLDER_PICKUP_DATE = "01-01-3000";
+    private static final int FALLBACK_PICKUP_HOURS = 48;
+
     private final ImageView storeLogo;
     private final View storeSelectedContainer;
     private final TextView storeSelectedAddress;
@@ -60,19 +67,12 @@
         storeSelectedContainer = mCardView.findViewById(R.id.store_selected_container);
         storeEmptyContainer = mCardView.findViewById(R.id.store_empty_container);
         storeEditButton = mCardView.findViewById(R.id.edit_store_button);
-        storeEditButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelectStoreClicked();
-            }
-        });
+        storeEditButton.setOnClickListener(v -> onSelectStoreClicked());
         selectStoreButton = mCardView.findViewById(R.id.select_store_button);
-        selectStoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelectStoreClicked();
-            }
-        });
+        selectStoreButton.setOnClickListener(v -> onSelectStoreClicked());
+        // The filled container is GONE while no store is selected, so it can only be tapped when
+        // there is a store to edit.
+        storeSelectedContainer.setOnClickListener(v -> confirmStoreEdit());
         storeLogo = mCardView.findViewById(R.id.store_logo);
         storeSelectedAddress = mCardView.findViewById(R.id.store_selected_address);
         storeSelectedCity = mCardView.findViewById(R.id.store_selected_city);
@@ -88,36 +88,14 @@
 
     /**
      * Picks one of the two containers from StoreManager's current selection. With a store, it
-     * shows the logo, address, city line and pickup text, and makes the container ask before
-     * reopening the picker. Without one, it shows only the empty container.
+     * shows the map position, logo, address, city line and pickup text. Without one, it shows
+     * only the empty container. It only changes what is displayed; taps are wired in the
+     * constructor.
      */
     private void showRegularUi() {
         PrintStore store = StoreManager.INSTANCE.getSelectedStore();
         if (store != null) {
             mMapViewManager.setStore(store);
-            storeEditButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSelectStoreClicked();
-                }
-            });
-            // Tapping the filled container opens a confirm dialog; only the positive button
-            // reopens the picker, and any other button just closes it.
-            storeSelectedContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MaterialDialog.SingleButtonCallback callback = (dialog, which) -> {
-                            switch (which) {
-                                case POSITIVE:
-                                    onSelectStoreClicked();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        };
-                    DialogManager.showWantToEditStoreDialog(AbstractActivity.getCurrentActivity(), callback);
-                }
-            });
             storeSelectedContainer.setVisibility(View.VISIBLE);
             storeEmptyContainer.setVisibility(View.GONE);
             storeLogo.setImageResource(store.isDuane() ? R.drawable.checkout_duanereade_logo : R.drawable.checkout_partner_logo);
@@ -126,16 +104,7 @@
             // The city, after capitalizeFully, and the zip code are joined by a single space.
             storeSelectedCity.setText(ToolString.capitalizeFully(store.getCity()) + " " + store.getZipCode());
 
-            // Pickup text has three cases. No estimate gives an empty line, and an estimate
-            // containing the fixed marker date checked below gives the phrase within 48 hours. Any
-            // other estimate uses the store's own pickup display text.
-            if (store.getEstimatedPickupTime() == null) {
-                storeSelectedPickup.setText("");
-            } else if (store.getEstimatedPickupTime() != null && store.getEstimatedPickupTime().contains("01-01-3000")) {
-                storeSelectedPickup.setText("within " + 48 + " hours");
-            } else {
-                storeSelectedPickup.setText(store.getPickupDateTimeDisplay());
-            }
+            storeSelectedPickup.setText(getPickupText(store));
         } else {
             storeSelectedContainer.setVisibility(View.GONE);
             storeEmptyContainer.setVisibility(View.VISIBLE);
@@ -183,6 +152,36 @@
     }
 
     /**
+     * Asks before reopening the picker from the filled container. Only the positive button goes
+     * on to onSelectStoreClicked; any other button just closes the dialog.
+     */
+    private void confirmStoreEdit() {
+        MaterialDialog.SingleButtonCallback callback = (dialog, which) -> {
+            if (which == DialogAction.POSITIVE) {
+                onSelectStoreClicked();
+            }
+        };
+        DialogManager.showWantToEditStoreDialog(AbstractActivity.getCurrentActivity(), callback);
+    }
+
+    /**
+     * Pickup text has three cases. No estimate gives an empty line, and an estimate containing
+     * PLACEHOLDER_PICKUP_DATE gives the phrase within 48 hours. Any other estimate uses the
+     * store's own pickup display text. Static and free of views so it can be tested without a
+     * card.
+     */
+    static CharSequence getPickupText(PrintStore store) {
+        String estimate = store.getEstimatedPickupTime();
+        if (estimate == null) {
+            return "";
+        }
+        if (estimate.contains(PLACEHOLDER_PICKUP_DATE)) {
+            return "within " + FALLBACK_PICKUP_HOURS + " hours";
+        }
+        return store.getPickupDateTimeDisplay();
+    }
+
+    /**
      * Package-visible so other code in this package can refill the card; it delegates to
      * showRegularUi.
      */
